The home screen state is documented as immutable and compares by value, but it keeps whatever list objects it is given. `copy` takes `ArrayList` arguments, so a caller can hand over a list and keep changing it. When that happens, an existing state silently changes. Its hash code moves, and an older and a newer state that share the list compare equal. A real update can then be treated as "no change". Each state should hold its own fixed view of both artist id lists, so that changes to the original list no longer reach it.

Today the public constructor passes `selectedArtistIdList` to `super` and checks both lists for null with `Intrinsics.checkNotNullParameter`. It then stores the very same references in the fields. `copy` builds a new instance through that constructor. Any list it does not keep from the instance is the caller's `ArrayList`, taken as is. Nothing stops the caller from adding to that list later. Nothing stops anyone from writing to `selectedArtistIdList` through the public field either.

That clashes with what the class says it is. `equals` compares both lists with `Intrinsics.areEqual`, and `hashCode` folds both lists' hash codes into the result. So a state's identity as a value rests on list contents that it does not control.

Take a concrete case. A caller builds `ArrayList a = [1]` and creates `new ProgressHolder(null, a, EmptyList.INSTANCE, false)`. It then calls `a.add(2)`. Under the present lines the state now reports `selectedArtistIdList=[1, 2]`, and its `hashCode` differs from the value it had a moment ago. If it sits in a hash-based set, it is effectively lost there.

There is a worse case. The caller emits a first state with `a`, mutates `a`, then emits a second state built with `copy` on `a` again. The two states are equal, because they hold the same list. A state holder that skips equal values would probably drop the second one, and the screen would not refresh.

The fix is to take a snapshot at the point where a state is built. Each list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The state then owns its data and nobody can write through the field.

Under the new lines, the example above keeps `selectedArtistIdList=[1]` after `a.add(2)`, and its hash code does not move. The second state built from the mutated `a` holds `[1, 2]`. It is no longer equal to the first, so the update goes through.

`equals`, `hashCode` and `toString` of an unmodifiable wrapper delegate to the wrapped `ArrayList`. So comparisons against states built from other list types still follow list equality, and the printed form stays the usual bracketed one.

I want the same snapshot both in the fields and in what `super` receives. Otherwise `HomeState` would still hold the caller's live list. Java requires `super(...)` to come first, so I cannot copy before it in the same constructor. Calling a copying helper twice would give `super` and the field two separate copies. They would be equal, but it is wasteful and muddled.

So the public constructor delegates with `this(...)` to a private constructor. It passes lists that have already been checked and copied. The private constructor hands the same objects to `super` and to the fields. It carries an extra `Void` parameter only to tell it apart from the public four-argument one. The no-argument constructor still resolves to the public constructor, because it passes four arguments.

The null checks move into a small static helper that checks and then copies. The helper is called for `selectedArtistIdList` first and `tempArtistIdList` second, which keeps today's order of failure. The parameter names given to `checkNotNullParameter` stay the same.

The helper lets `EmptyList.INSTANCE` through untouched. It is the shared empty list the default state already uses, so the starting state holds exactly what it holds today.

I also change `copy`. A kept list comes from the instance and is already a private read-only snapshot, so copying it again would only waste work. `copy` therefore calls the private constructor directly. It reuses the instance's lists where the mask bit is set and snapshots only the lists it replaces.

For the calls with mask 14, which set 0x4 and 0x8, both lists are reused with no copying, and only `isRefreshing` changes. A replaced list that is null still fails in the helper's check, as it failed in the constructor before. The search value is still always kept, as the comment says, and I extend that comment to say that kept lists are reused and replacing lists are checked and copied.

One change is visible to callers. `selectedArtistIdList` and `tempArtistIdList` now reject writes with `UnsupportedOperationException`. Code that mutated a state's list in place would probably need to build a new list and go through `copy` instead. From how the state is used elsewhere, reading `isRefreshing` and constructing defaults, I expect nothing relies on writing to these lists, but that still has to be checked.

The null failure stays a `NullPointerException` from the same Kotlin check. Its message now names the helper as the method that made the check rather than the constructor.

I document the snapshot behaviour in the class comment and on both list fields. I also note in `hashCode` that the result is now stable for the life of the instance.

Tests should cover several points. Mutating the source list after construction leaves the state's list, `equals` and `hashCode` unchanged. Mutating it after `copy` does the same. A write through either field throws `UnsupportedOperationException`. Mask 14 returns lists identical to the instance's. Null for a replaced list still throws. `new ProgressHolder()` still equals a state built from two empty lists.

@@ -7,11 +7,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable state for the home screen. Equality and hashing cover all four fields, so a copy with
- * the same values compares equal.
+ * the same values compares equal. Both artist id lists are stored as read-only snapshots taken when
+ * the state is built, so changing a list after handing it over changes neither the state, its
+ * equality nor its hash code.
  */
 public final class ProgressHolder extends HomeState implements UiState {
 
@@ -22,8 +25,14 @@
      */
     public final boolean isRefreshing;
 
+    /**
+     * Read-only snapshot of the selected artist ids. Never {@code null}.
+     */
     public final List selectedArtistIdList;
 
+    /**
+     * Read-only snapshot of the temporary artist ids. Never {@code null}.
+     */
     public final List tempArtistIdList;
 
     /**
@@ -39,14 +48,45 @@
         final List tempArtistIdList,
         final boolean isRefreshing
     ) {
+        // Both lists must be non-null. The search value may be null. Each list is copied so that the
+        // caller keeps no handle through which it could change this state.
+        this(
+            searchValue,
+            snapshot(selectedArtistIdList, "selectedArtistIdList"),
+            snapshot(tempArtistIdList, "tempArtistIdList"),
+            isRefreshing,
+            null
+        );
+    }
+
+    /**
+     * Stores lists that are already checked read-only snapshots as they are. The last parameter only
+     * tells this constructor apart from the public one.
+     */
+    private ProgressHolder(
+        final String searchValue,
+        final List selectedArtistIdList,
+        final List tempArtistIdList,
+        final boolean isRefreshing,
+        final Void snapshotsTaken
+    ) {
         super(selectedArtistIdList);
-        // Both lists must be non-null. The search value may be null.
-        Intrinsics.checkNotNullParameter(selectedArtistIdList, "selectedArtistIdList");
-        Intrinsics.checkNotNullParameter(tempArtistIdList, "tempArtistIdList");
         this.isRefreshing = isRefreshing;
         this.searchValue = searchValue;
         this.selectedArtistIdList = selectedArtistIdList;
         this.tempArtistIdList = tempArtistIdList;
+    }
+
+    /**
+     * Checks that the list is non-null and returns a read-only copy of it. The shared empty list is
+     * already read-only and is returned as it is.
+     */
+    private static List snapshot(final List list, final String name) {
+        Intrinsics.checkNotNullParameter(list, name);
+        if (list == EmptyList.INSTANCE) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -58,12 +98,14 @@
     {
       // A set mask bit keeps this instance's value and ignores the argument: 0x1 for isRefreshing,
       // 0x4 for the selected list, 0x8 for the temp list. The search value is always kept. For
-      // example, mask0 = 0x5 replaces only the temp list.
+      // example, mask0 = 0x5 replaces only the temp list. Kept lists are already read-only snapshots
+      // and are reused as they are; replacing lists are checked and copied.
       return new ProgressHolder(
         instance.searchValue,
-        (mask0 & 0x4) != 0 ? instance.selectedArtistIdList : selectedArtistIdList,
-        (mask0 & 0x8) != 0 ? instance.tempArtistIdList : tempArtistIdList,
-        (mask0 & 0x1) != 0 ? instance.isRefreshing : isRefreshing
+        (mask0 & 0x4) != 0 ? instance.selectedArtistIdList : snapshot(selectedArtistIdList, "selectedArtistIdList"),
+        (mask0 & 0x8) != 0 ? instance.tempArtistIdList : snapshot(tempArtistIdList, "tempArtistIdList"),
+        (mask0 & 0x1) != 0 ? instance.isRefreshing : isRefreshing,
+        null
       );
     };
 
@@ -95,6 +137,7 @@
     @Override
     public int hashCode()
     {
+      // Both lists are read-only snapshots, so the result stays the same for the life of the instance.
       var result = Boolean.hashCode(this.isRefreshing);
       // A null search value hashes as 0, which matches equals treating two nulls as equal.
       result = 31 * result + (this.searchValue == null ? 0 : this.searchValue.hashCode());
